Some touches on the doodle canvas are silently ignored although no stamp is anywhere near them. The first touch of a stroke is dropped close to the top-left corner. After the stamp limit has been reached and the canvas cleared, a touch near the position of the last, now vanished, stamp can be dropped too. The minimum spacing should apply only between stamps of the same stroke that are still on the canvas, so a new stroke, or the first touch after clearing, stamps wherever the edge margin allows. Spacing within a stroke, the limit and its message stay as they are.

The spacing rule in onTouchEvent compares every down or move position with mLastX and mLastY and returns early when the distance is below mShowSize. That is right while a finger drags, because it stops stamps piling up on each other. The trouble is that those two floats always take part in the comparison, whether or not they describe a real stamp. There is no way to say "there is no last point", so the origin stands in for it.

The origin is a poor stand-in because it is a real place on the canvas. With a display size of 120 px the edge margin is 60 px, so a touch at (61, 61) passes the margin check. Its distance from (0, 0) is about 86 px, which is less than 120, so the method returns without adding anything. The user taps an empty corner and nothing happens. Every accepted position within 120 px of the origin suffers the same way, while the other three corners work.

The second cause is where the reset sits. It is the last branch of an else-if chain, behind the branch that shows the limit message. When the list is full and more than 2000 ms have passed since the last message, lifting the finger takes the message branch, and the reset never runs. mLastX and mLastY then keep the coordinates of the final stamp after the stroke has ended.

While the list stays full that does no harm, since nothing can be added anyway. It matters once the points are cleared, because clearCache empties mPoints but leaves the last position alone. Suppose the final stamp is at (500, 500), the lift shows the message, and the canvas is then cleared. A fresh touch at (520, 520) is about 28 px from a stamp that no longer exists, and it is dropped. Clearing in the middle of a stroke has the same flaw without the limit being involved, because the position survives the clear there as well.

I want the state to be explicit, so I add a boolean, mHasLastPoint, that says whether the two coordinates mean anything. The distance check moves into a small private method that answers false straight away when there is no last point and otherwise does the same arithmetic against mShowSize. For (61, 61) as the first touch of a stroke it answers false and the stamp is added. For (520, 520) after a clear it does the same.

I considered a different stand-in value, such as a large negative coordinate or NaN. Either would make the corner work with fewer changes, but it keeps the meaning hidden in a magic number, and the next reader has to work out why the distance comes out huge or why a comparison with NaN is false. Reading the last element of mPoints instead is tempting too, since clearing would then take care of itself. However, that list spans strokes, so a second tap on the same spot would be refused, which is allowed today after an ordinary lift.

For the stroke boundary I choose the down event rather than the lift. A gesture begins with ACTION_DOWN, so forgetting the last point there covers every way the previous stroke could have ended, including a cancel and a lift that was spent on the limit message. It has to happen before the condition that decides whether a point can be added, and outside the else-if chain, so no other branch can take its place. The branch for ACTION_UP and ACTION_CANCEL then has nothing left to do and goes away. The message branch does not look at the action, so a lift on a full list still shows the message under the same 2000 ms rule.

clearCache has to drop the last point as well, for both values of its argument, because mPoints is emptied in both. One consequence is worth stating: if the canvas is cleared while a finger is still down, the next move inside the margin can stamp immediately, even beside a stamp that was just removed. I think that follows from the rule, since nothing is left on the canvas to keep a distance from. It still needs a selected gift with a usable bitmap, so a clear that also drops the gift does not lead to new stamps by itself.

There is an ordering detail in the code that adds a stamp. At present the listener is notified first and the last position is stored afterwards. If a listener reacted by clearing the view, storing the position afterwards would bring back the position of a stamp that had just been removed. I therefore record the position and the flag right after the point is added, before invalidate and the notification. GiftDoodleDrawView registers such a listener; it probably does not clear from inside the callback, but the order costs nothing and makes the reset in clearCache reliable.

Within a stroke the results stay the same. With the last stamp at (200, 200) and a 120 px display size, a move to (260, 260) is about 85 px away and is ignored both before and after. A move to (300, 300) is about 141 px away and is accepted both before and after. The comparison stays strict, so a point exactly one display size away still counts as far enough.

Several comments need to follow the code. The class description speaks of the last accepted point, which should now say that the point belongs to the same stroke. The description of clearCache says that false clears only the points, which would no longer be the whole story. The worked distance example moves along with the calculation, and the remark about the skipped corner disappears with the branch it explains.

A test should pin down a first touch at (61, 61) with a 120 px display size producing one point, and two separate taps on the same spot producing two. It should also fill the list, lift so that the message branch is taken, clear with false, and check that a touch close to the old last stamp is accepted. Finally, a single stroke through (200, 200), (260, 260) and (300, 300) should still yield exactly two points, so that the spacing rule itself is protected.

@@ -2,9 +2,9 @@
  * Lets the user stamp copies of a selected gift's image across the view by tapping or dragging,
  * and redraws those stamps. setGift sets the current gift and loads its bitmap in the background
  * into a cache keyed by gift id. onTouchEvent adds a point only when that bitmap is ready, the
- * touch is inside the edge margin, it is far enough from the last accepted point, and the
- * configured cap is not reached. onDraw paints each point from the cache at a fixed display size,
- * and every change to the point list is passed to the listener.
+ * touch is inside the edge margin, it is far enough from the last point stamped in the same
+ * stroke, and the configured cap is not reached. onDraw paints each point from the cache at a
+ * fixed display size, and every change to the point list is passed to the listener.
  */
 package qsbk.app.live.widget.doodle;
 
@@ -53,6 +53,11 @@
     private int mDoodleHeight;
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether mLastX and mLastY hold a point stamped in the current stroke and still on the canvas.
+     * While this is false the two coordinates mean nothing and must not be compared with.
+     */
+    private boolean mHasLastPoint;
     private long mShowToastStarted;
 
     private GiftDoodlePointsListener mListener;
@@ -150,7 +155,8 @@
 
     /**
      * With true this also deselects the gift and recycles and empties every cached bitmap. With
-     * false only the points are cleared. In both cases the listener is told the list is now empty.
+     * false only the points are cleared. In both cases the last stamped position is forgotten and
+     * the listener is told the list is now empty.
      */
     private void clearCache(boolean rmCache) {
         if (rmCache) {
@@ -178,6 +184,9 @@
             }
         }
         mPoints.clear();
+        // The last stamp is gone from the canvas, so the next touch need not keep its distance
+        // from it, even if the finger is still down.
+        mHasLastPoint = false;
         notifyGiftPointsChanged();
     }
 
@@ -192,11 +201,32 @@
         }
     }
 
+    /**
+     * Whether (x, y) is less than one display size away from the last point of the current stroke.
+     * Without such a point nothing is too close. Example: with a 120 px display size and the last
+     * point at (200, 200), (260, 260) is about 85 px away and too close, while (300, 300) is about
+     * 141 px away and is not.
+     */
+    private boolean isTooCloseToLastPoint(float x, float y) {
+        if (!mHasLastPoint) {
+            return false;
+        }
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        return Math.sqrt(dx * dx + dy * dy) < mShowSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every stroke starts without a last point, however the previous one ended, so its
+            // first touch is only bound by the edge margin.
+            mHasLastPoint = false;
+        }
         // Only down and move events add points, and only once the current gift's bitmap has loaded
         // and the cap has not been reached.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                 && mGift != null && mGiftBitmap != null && !mGiftBitmap.isRecycled() && mPoints.size() < mMaxPointSize) {
             float curX = event.getX();
             float curY = event.getY();
@@ -204,27 +234,21 @@
                 // 不再展示边缘外
                 return true;
             }
-            // Distance from the last accepted point. Example: with a 120 px display size and the
-            // last point at (200, 200), a move to (260, 260) is about 85 px away and is ignored,
-            // while (300, 300) is about 141 px away and is accepted.
-            double distance = Math.sqrt((curX - mLastX) * (curX - mLastX) + (curY - mLastY) * (curY - mLastY));
-            if (distance < mShowSize) {
+            if (isTooCloseToLastPoint(curX, curY)) {
                 return true;
             }
             mPoints.add(new GiftDoodlePoint(mGift.getId(), curX, curY));
+            // Recorded before the listener runs, so that a clear made from inside the callback is
+            // not undone here.
+            mLastX = curX;
+            mLastY = curY;
+            mHasLastPoint = true;
             invalidate();
             notifyGiftPointsChanged();
-            mLastX = curX;
-            mLastY = curY;
         } else if (mPoints.size() >= mMaxPointSize
                 && System.currentTimeMillis() - mShowToastStarted > 2000) {
             ToastUtils2.Short(getResources().getString(R.string.live_gift_doodle_draw_max, mMaxPointSize));
             mShowToastStarted = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Resets the last point to the origin, so the next stroke's first touch is measured
-            // from (0, 0). A touch near the top-left corner, such as (61, 61) against a 120 px
-            // display size, can therefore be skipped.
-            mLastX = mLastY = 0f;
         }
         // The event is always consumed, so the view keeps receiving the move events of the
         // gesture.
